The console output of the XML save in FileUtils is hard to act on. The messages are worded differently from one another, one is misspelled, none but the opening one is sure to name the file, and none says what state the file is in after a failure. If closing the file fails, the console still plainly reports it as saved. Please make these texts consistent: always give the full path, say which step failed and why, and say whether the file on disk is intact, incomplete or worth checking. Return values must stay as they are.

The XML save talks to whoever watches the console through five short texts: an opening line, three failure lines and a closing "XML file saved.". They read as if each was written on its own. One says "Transformer configuration error: ", one says "Error occured: " with a spelling mistake, and one says "Error transform: ". Only the opening line prints the file name itself; the others rely on the reader connecting them to it, which gets difficult as soon as other output lands in between.

The wording is only half of the problem. The three failures leave the file on disk in different states, and nothing tells the reader which. When the transformer cannot be created, or the output stream cannot be opened, nothing has been written. When the transform itself fails, the FileOutputStream is already open, and opening it that way has emptied an existing file. An operator who reads "Error transform: " plus a message has no hint that the earlier content is gone.

There is also a text that can be misleading. The catch around fos.close() holds only a comment that nothing more can be done, and control then reaches the line that prints "XML file saved.". It is true that the code cannot repair a failed close, but it can mention it. A close can report a write problem that surfaces late, on a network drive for instance, so an unqualified success message is the wrong thing to show there.

I want one layout for everything that goes wrong: a headline with the path, followed by three indented lines labelled Problem, Reason and File. Problem names the step in plain words, Reason carries what the exception says, and File describes the state on disk. I could simply reword the three existing strings where they stand, but then the layout would be repeated in each catch and would probably drift apart again. A small private method, printSaveProblem, keeps the shape in one place, while each catch supplies only what is particular to it.

The descriptions of the file's state become three constants. FILE_UNCHANGED serves two of the failures, so it deserves a name anyway, and having the three side by side makes it easy to see that they cover distinct situations. FILE_INCOMPLETE says "may be" empty or incomplete, because a transform can fail before the first byte or halfway through, and the code cannot tell which. It says "any previous content" because there may not have been a file before.

For the path I use the absolute form, computed once at the start. Take the name conf/server.xml with a working directory of /opt/app, where the file may not be written. At present the console shows "Saving XML file... conf/server.xml" and then "Error occured: " followed by the system's text, typically "conf/server.xml (Permission denied)". With the new texts it shows "Saving XML file: /opt/app/conf/server.xml", then "XML file NOT saved: /opt/app/conf/server.xml", the problem "the file could not be opened for writing", the same system text as the reason, and a last line saying that the file is unchanged.

The second example is a transform that fails with an exception carrying no message. Today that prints "Error transform: null", which is useless. The new reasonText falls back to the class name of the exception when the message is null or blank, so the Reason line reads javax.xml.transform.TransformerException, and the File line warns that the previous content is lost. When there is a message it is shown in full, since it is the most specific information available.

The close failure needs some care about order. The finally block runs after a failed transform as well as after a good one, so printing from inside it would put a second block under a save that has already been reported as failed, with a headline that contradicts the first. I therefore only remember the exception in closeFailure and decide about the text after the try statement, which is reached only when the transform succeeded. After a failed transform the method returns false with a single block, and the failed close adds nothing to it.

I am deliberately leaving the return value alone in that case. A failed close after a good transform gives true today, and it still gives true; only the console text differs. One could argue for false, but that would change what calling code does next, which goes beyond the wording I am after. The Javadoc has to state this openly, because its present sentence that each failure is printed and returns false does not hold for a failed close.

One small side effect comes from working out the path first. With a null file name the opening line is printed today before new File(fileName) throws a NullPointerException; afterwards the same exception comes one line earlier, without the "Saving XML file... null" in front of it. The exception type is the same and the printed line carried no information, so I accept that.

I considered writing failures to System.err, or handing the texts to a logger. Both would change where the output goes, and anyone redirecting standard output would lose part of it. All the lines therefore stay on System.out. The wording does change, so it still has to be checked that no script searches the console for "XML file saved." with its full stop. The new success line begins with the same three words and then gives the path after a colon.

The serialized XML is not affected: the source, the result and the transformer are used just as before, with no output property set. The use of this class that I know of, ConfigFilesManager calling saveTextFile with a path and the content, does not go through the XML save and so notices nothing.

A test can capture System.out and save a small document to a temporary file, checking for true and for a success line with the absolute path. Passing a directory as the file name forces the open failure; that should give false, the word "unchanged" and no success line. A document whose transform fails is harder to arrange, and a failing close harder still, so for those I would at least read the texts against the order of the statements. The fallback in reasonText is simple enough to confirm by eye.

@@ -26,6 +26,14 @@
 
 public class FileUtils
 {
+    // What the console says about the file on disk when saving an XML file goes wrong
+    private static final String FILE_UNCHANGED =
+            "unchanged, nothing has been written to it";
+    private static final String FILE_INCOMPLETE =
+            "may be empty or incomplete, any previous content is lost";
+    private static final String FILE_TO_CHECK =
+            "written, but should be checked before it is used";
+
     /**
      * Overwrites the file using the platform default encoding. The writer is closed in finally,
      * and failures propagate as IOException.
@@ -71,11 +79,17 @@
 
 /**
  * Writes doc through a Transformer created without a stylesheet, which copies the tree unchanged.
- * Each failure is printed and returns false, and the stream is closed whether or not the transform
- * succeeds.
+ * The stream is closed whether or not the transform succeeds.
+ * <p>
+ * Progress and outcome are printed to the console with the absolute path of the file. A failed
+ * save returns false and is explained by the step that failed, the reason and the state in which
+ * the file is left. If only closing the file fails, the result is still true, but a warning is
+ * printed in place of the success message.
  */
 public static boolean saveXMLDocument(String fileName, Document doc) {
-	System.out.println("Saving XML file... " + fileName);
+	// the absolute path tells the reader which file is meant, whatever the working directory is
+	String path = new File(fileName).getAbsolutePath();
+	System.out.println("Saving XML file: " + path);
 			
 	File xmlOutputFile = new File(fileName);
 	
@@ -85,7 +99,8 @@
 	try {
 		transformer = transformerFactory.newTransformer();
 	} catch (TransformerConfigurationException e) {
-		System.out.println("Transformer configuration error: " + e.getMessage());
+		printSaveProblem("XML file NOT saved", path,
+				"the XML writer could not be set up", e, FILE_UNCHANGED);
 		return false;
 	}
 	
@@ -93,7 +108,8 @@
 	try {
 		fos = new FileOutputStream(xmlOutputFile);
 	} catch (FileNotFoundException e) {
-		System.out.println("Error occured: " + e.getMessage());
+		printSaveProblem("XML file NOT saved", path,
+				"the file could not be opened for writing", e, FILE_UNCHANGED);
 		return false;
 	}
 	
@@ -104,22 +120,57 @@
 	// and the resulttarget
 	StreamResult result = new StreamResult(fos);
 	
+	// remembered so that the final message can mention it
+	IOException closeFailure = null;
+	
 	// transform the xml dom object in our domSource into a serialized xml stream in the outputstreamresult object
 	try {
 		transformer.transform(source, result);
 	} catch (TransformerException e) {
-		System.out.println("Error transform: " + e.getMessage());
+		// opening the stream has already emptied the file
+		printSaveProblem("XML file NOT saved", path,
+				"the document could not be written as XML", e, FILE_INCOMPLETE);
 		return false;
 	} finally {
 		try {
 			fos.close();
 		} catch (IOException e) {
-			// nothing more can be done if closing fails
+			// reported below, unless the transform has failed and was reported already
+			closeFailure = e;
 		}
 	}
 	
-	System.out.println("XML file saved.");
+	if (closeFailure != null) {
+		printSaveProblem("XML file saved with a WARNING", path,
+				"the file could not be closed properly", closeFailure, FILE_TO_CHECK);
+	} else {
+		System.out.println("XML file saved: " + path);
+	}
 	return true;
+}
+
+/**
+ * Prints a problem with saving an XML file in the one layout used for all of them: a headline with
+ * the path, then the step that went wrong, the reason and the state of the file on disk.
+ */
+private static void printSaveProblem(String headline, String path, String problem,
+		Exception e, String fileState) {
+	System.out.println(headline + ": " + path);
+	System.out.println("  Problem: " + problem);
+	System.out.println("  Reason:  " + reasonText(e));
+	System.out.println("  File:    " + fileState);
+}
+
+/**
+ * Gives the message of the exception, or its class name if the message is missing or blank, so
+ * that the console never shows "null" as a reason.
+ */
+private static String reasonText(Exception e) {
+	String message = e.getMessage();
+	if (message == null || message.trim().length() == 0) {
+		return e.getClass().getName();
+	}
+	return message;
 }
 
 
